The gateway check and the discovery document check each carry their own copy of the rule that tells a certificate the user rejected from any other SSL failure. State that rule once, so the two checks cannot drift apart, and keep every validation result as it is today.

Both checks catch SSLException, print the stack trace and then ask the same question: is the cause a CertificateRejectedByUserException? If it is, the result is ValidationFailedUntrustedCert, otherwise ValidationFailedOther. The two blocks differ only in the variable name and brace placement. Nothing ties them together, so if someone later refines what counts as a rejected certificate in one check, the other would quietly keep the old answer and the same failure would be reported differently depending on which URL was being requested.

I want a small private static method that takes the SSLException and returns the ValidationResult, with each catch block assigning what it returns. I considered merging the whole exception handling of the two checks, but the clauses that follow are not the same: the gateway side goes straight on to IOException, while the document side has a ClientProtocolException clause next, whose outcome its comment describes separately. Folding those together would blur a real difference. The SSL decision is the part that is truly shared, so that is all I move. The stack trace printing stays in the catch blocks, which leaves the new method a pure mapping.

Take an SSLException whose direct cause is a CertificateRejectedByUserException: both checks give ValidationFailedUntrustedCert now and will give it afterwards. Take one with no cause at all: instanceof is false for null, so both give ValidationFailedOther, before and after. Only the direct cause is examined, so a rejection wrapped one level deeper also counts as ValidationFailedOther. I keep that as it is, since looking further down the chain would change results.

No signature changes and callers should notice nothing. A test should pin down the rejected cause, an unrelated cause and a missing cause, and run each through both checks with a client that throws the prepared exception, because the agreement between the two is the point of the work.

@@ -223,12 +223,7 @@
     catch (SSLException e)
     {
       e.printStackTrace();
-      if (e.getCause() instanceof CertificateRejectedByUserException) {
-        result = ValidationResult.ValidationFailedUntrustedCert;
-      }
-      else {
-        result = ValidationResult.ValidationFailedOther;
-      }
+      result = getResultForSslFailure(e);
     }
     catch (IOException e)
     {
@@ -242,6 +237,15 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Tells a certificate the user rejected from every other SSL failure, for both checks.
+   */
+  private static ValidationResult getResultForSslFailure(SSLException e)
+  {
+    return (e.getCause() instanceof CertificateRejectedByUserException) ?
+        ValidationResult.ValidationFailedUntrustedCert : ValidationResult.ValidationFailedOther;
   }
   
   /**
@@ -280,14 +284,7 @@
     catch (SSLException ex)
     {
       ex.printStackTrace();
-      if (ex.getCause() instanceof CertificateRejectedByUserException)
-      {
-        result = ValidationResult.ValidationFailedUntrustedCert;
-      }
-      else
-      {
-        result = ValidationResult.ValidationFailedOther;
-      }
+      result = getResultForSslFailure(ex);
     }
     catch (ClientProtocolException e)
     {
